When someone edits a repeating event that has a repeat end and picks a start date later than that end, the event is left with a repetition that finishes before it begins. The repeat end should move along to the new start day in that case, whether or not the all-day setting changes too. Repeat ends on or after the new start day should stay on their day.

Rebuilding a repeat end is gated by `!isAnniversaryChanged` and `isRepetitionKept`, and the latter returns false unless `isAllDayChanged` is true. A plain move of the start therefore never touches the end. When the all-day flag does flip, the end is only normalised: `setStartOfDay()` for all-day types, or `copyZoneAndTime(newEvent.start)` for timed ones. Neither branch compares the end with the start, so a flip combined with a late start also leaves the end behind.

Take an all-day event that starts on 1 March and repeats until 10 March, and move it to 15 March without changing its type. Today `isRepetitionKept` returns false and the end stays on 10 March, five days before the start. With the change, 15 March is after 10 March, so the rebuild runs and the end becomes the start of 15 March. If the same move also turns the event into a timed one at 09:00, the present code gives 10 March 09:00, while the new code gives 15 March 09:00. If the flip moves the start to 5 March instead, both versions give 10 March with the start's time.

I prefer to widen the existing gate and choose a different base for the end, because the block after it already reparses the rule and regenerates it from the updated event. Setting `repeatEndDatetime` in a separate step would risk an end that disagrees with the rrule. Clearing the repetition would discard the user's choice, and shifting the end by the same number of days as the start would alter ends that are still valid. Moving the end to the start day is the smallest correction that leaves a usable rule.

The comparison uses local dates through `toLocalDate3()`, so a start later on the same day as the end does not count as passing it. The order of checks matters: `repeatEndDatetime` is probably meaningless for an event without a repeat end, so I read it only once `isRepeatEndDateExist` is true. The cost is that, outside an ANNIVERSARY switch, the origin rule is now parsed for every repeating event with an rrule, not just on an all-day flip. The `!isAnniversaryChanged` condition stays, so a switch into or out of ANNIVERSARY still bypasses this path. `BindLunarUseCase` takes this use case as a dependency, so it probably picks up the same adjustment, which is what I want there too.

Tests should pin down a start past the end with no type change, the same with a flip in each direction, a start on exactly the end day, and a repeating event with no end date. They should also check that the regenerated rrule carries the moved end: the existing comment says the rule comes from the updated event, but `EventRRuleConverter` still has to be confirmed to take the end from there and not from the parsed model.

@@ -3,9 +3,10 @@
  * repetition and reminders consistent with the switch. Moving into or out of ANNIVERSARY first
  * rewrites the repetition through BindAnniversaryRepeatUseCase or BindRepetitionUseCase. The event
  * is then taken from that result via copyEvent() and given the new type, dates and date type. When
- * the all-day flag flips on a repeating event with a repeat end, the end and the rrule are rebuilt
- * for the new start. Reminders are reloaded from the calendar's defaults when the type changed,
- * and the refresh list gathers every section touched.
+ * the all-day flag flips on a repeating event with a repeat end, or the start moves past that end,
+ * the end and the rrule are rebuilt for the new start, and the end is never left before the start
+ * day. Reminders are reloaded from the calendar's defaults when the type changed, and the refresh
+ * list gathers every section touched.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -60,28 +61,33 @@
         return origin != alt && (origin != ScheduleType.ANNIVERSARY || alt != ScheduleType.ALLDAY)
     }
 
+    private fun isStartAfterRepeatEnd(event: Event): Boolean {
+        // Compares local dates only, so a start on the repeat end day is still within the repeat.
+        return event.start.toLocalDate3().isAfter(event.repeatEndDatetime.toLocalDate3())
+    }
+
     /**
-     * True only when the all-day flag flips, both events repeat, the origin has an rrule, and that
-     * rule, parsed against the origin start, has a repeat end date. Every other case returns
-     * false.
+     * True only when both events repeat, the origin has an rrule, that rule, parsed against the
+     * origin start, has a repeat end date, and either the all-day flag flips or the new start day
+     * is past the repeat end. Every other case returns false.
      */
     private fun isRepetitionKept(origin: Event?, altEvent: Event): Boolean {
         val originEvent = origin ?: return false
-        if (!isAllDayChanged(originEvent.scheduleType, altEvent.scheduleType)) {
-            return false
-        }
         if (altEvent.repeatCompositionType != RepeatCompositionType.REPEAT ||
             originEvent.repeatCompositionType != RepeatCompositionType.REPEAT
         ) {
             return false
         }
         val rruleString = originEvent.repetition?.rrule ?: return false
-        return RepetitionUiModelConverter.createForEvent(
+        val hasRepeatEnd = RepetitionUiModelConverter.createForEvent(
             rruleString,
             originEvent.eventId,
             originEvent.isAnniversary,
             originEvent.start,
         ).isRepeatEndDateExist
+        // The repeat end is read only once the rule is known to have one.
+        return hasRepeatEnd &&
+            (isAllDayChanged(originEvent.scheduleType, altEvent.scheduleType) || isStartAfterRepeatEnd(altEvent))
     }
 
     private fun applyAnniversaryRepeat(data: ScheduleUiData): ScheduleUiData {
@@ -147,11 +153,17 @@
                 if (!isAnniversaryChanged && isRepetitionKept(origin = originEvent, altEvent = newEvent)) {
                     newEvent.repetition?.let { repetition ->
                         repetition.rrule?.let { rruleString ->
+                            // A repeat end that the new start has passed moves to the start day.
+                            val repeatEndBase = if (isStartAfterRepeatEnd(newEvent)) {
+                                newEvent.start
+                            } else {
+                                newEvent.repeatEndDatetime
+                            }
                             newEvent.repeatEndDatetime = when (parameters.scheduleType.isAllDaySchedule()) {
                                 // All-day events convert the repeat end to an all-day datetime.
                                 // Timed ones take the time of day of the new start.
-                                true -> newEvent.repeatEndDatetime.clone().setStartOfDay()
-                                false -> newEvent.repeatEndDatetime.clone().copyZoneAndTime(newEvent.start)
+                                true -> repeatEndBase.clone().setStartOfDay()
+                                false -> repeatEndBase.clone().copyZoneAndTime(newEvent.start)
                             }
                             // The rule is reparsed against the new start and then regenerated from
                             // the updated event.
